The stored number of channels for a provider only reflects the first set of results the channel-list parser returns. When a provider's channel list spans several sets, the saved count is too low. The count should cover every channel in the response.

When provider selection finishes, `updateNoOfChannelsProperty` fetches the provider's channel list and the success callback in `startWebServiceCallTaskForProviders` feeds the XML to the parser. It calls `parser.parseOneSet()` once and saves `results.size()` as "prefs_no_of_channels". The channel-list parser delivers its data in sets. The channel selection screen pages through it and asks `hasListOfChannelsReachedEnd()` to know when to stop. So a single `parseOneSet()` call is only the first page. For a response that parses as a set of 50 followed by a set of 7, today "50" is stored. The right value is "57". A list that fits in one set of 12 stores "12" either way.

The fix is to keep calling `parseOneSet()` until `hasReachedEnd()` reports true and sum the sizes before saving. Reading the response to its end has a side effect if it happens on the shared `channelListParser`. That parser would be left in its end state, which changes what `hasListOfChannelsReachedEnd()` reports to the channel list flow. It would also compound the existing problem of overwriting that parser's input. I therefore give the count its own parser from `createChannelListParser()`, the same factory the shared field uses. That keeps the shared parser's input and end state alone. The comment about sharing `channelListParser` becomes false and has to be rewritten. I considered keeping the shared parser and resetting it afterwards, but the file only shows `setInput`, `abort` and the `searchString` field as ways to change parser state, and none of them restores a previous page position.

The loop needs a guard so it cannot spin forever if a parser never reports its end. An empty or null set stops the count, and a null result no longer throws. A `ParseException` part way through still lands in the existing catch, so nothing is saved and the previous count stays. The comment on that method is still accurate because every outcome still ends in `finishProviderSelection()`. Callers keep the same signature and string-valued preference.

A test should feed a response that parses into several sets and check that the stored value is the sum. It should also check a single-set response and a parse failure, which must leave the old value in place.

@@ -210,9 +210,10 @@
 
     String url = String.format(ApplicationSettings.getMarketStrategy().getUrlChannels(), provider );
 
-    // Shares channelListParser with fetchListOfChannels, so this response replaces whatever input
-    // that parser held.
-    startWebServiceCallTaskForProviders(callback, url, channelListParser);
+    // Counting reads the response to its end, so it uses its own parser and leaves the input and
+    // end state of channelListParser untouched for fetchListOfChannels.
+    AbstractXmlParser countParser = ApplicationSettings.getMarketStrategy().createChannelListParser();
+    startWebServiceCallTaskForProviders(callback, url, countParser);
   }
 
   /**
@@ -366,10 +367,18 @@
         parser.setInput(xml);
 
         try {
-          // Only the first set is parsed, and its size is stored as the channel count in string
-          // form, e.g. 57 results become "57".
-          ArrayList results = parser.parseOneSet();
-          ApplicationSettings.savePrefsValue(callback, "prefs_no_of_channels", "" + results.size());
+          // Every set is parsed until the parser reaches its end, and the summed size is stored as
+          // the channel count in string form, e.g. sets of 50 and 7 results become "57". An empty
+          // set also stops the count so a parser that never reports its end cannot loop forever.
+          int count = 0;
+          while (!parser.hasReachedEnd()) {
+            ArrayList results = parser.parseOneSet();
+            if (results == null || results.isEmpty()) {
+              break;
+            }
+            count += results.size();
+          }
+          ApplicationSettings.savePrefsValue(callback, "prefs_no_of_channels", "" + count);
         } catch (ParseException e) {
           e.printStackTrace();
           Logger.e("Failed in updating number of channels");
